Every divider in our lists runs the full length between the list's paddings, and a screen has no way to change that. Rows with an avatar or icon at the front look better when the line begins under the text, but padding the list itself would move the rows too. Let a screen ask for a distance, in pixels, at either end of the line. It should follow right-to-left layouts and work for horizontal lists as well. Negative distances should be rejected, and distances that leave no room should paint nothing. Space between rows and existing screens must stay the same.

The length of the divider is fixed entirely by the list today. In drawVertical the line starts at parent.paddingLeft and ends at parent.width minus parent.paddingRight; in drawHorizontal the same is done with paddingTop, height and paddingBottom. Nothing that belongs to the decoration enters those four values. The only state I find beside them is the drawable and the orientation, so a screen that wants a shorter line has nothing to set.

The one lever a screen does have is the list's own padding, and that is the wrong one. Padding moves the rows along with the line, whereas the wish is to leave the rows where they are and start the line further in, typically under the text and not under the picture in front of it. So the distance has to live in the decoration and has to affect only the two ends of the painted line.

I add two integers, startInset and endInset, both zero by default, and a method withInsets that sets them and returns the decoration. I choose a chained call over further constructor parameters for two reasons. The inset is independent of where the drawable comes from, so constructor parameters would have to be repeated on each constructor. Also, several screens build the decoration as the single expression of a createItemDecoration function, and a call that returns the same object fits there without turning the function into a block.

The alternative of wrapping the drawable in an inset drawable is tempting, because it would leave the drawing code alone. I decide against it: getItemOffsets takes the reserved space from the drawable's intrinsic size, so any wrapper that reports a different size would shift the rows. It would also fix left and right when the drawable is built, before the direction of the list is known. Working out the ends at drawing time avoids both concerns.

Direction matters for the vertical list. A picture at the front of a row sits on the right when the layout runs right to left, so an inset tied to the left edge would shorten the wrong end. I therefore name the distances start and end and swap them when ViewCompat.getLayoutDirection reports right to left for the list. For a horizontal list the line runs from top to bottom, which has no such mirroring, so start simply means the top and end the bottom.

Take a vertical list 1080 pixels wide with 32 pixels of padding on each side. At present left is 32 and right is 1048, whatever the screen wants. With a start inset of 144 and an end inset of 0, a left-to-right list gets left 176 and right 1048. The same settings in a right-to-left list give left 32 and right 904, so the shortened end is again the one where the row begins. With no insets set, both directions still give 32 and 1048.

For the horizontal case, take a list 600 pixels high with 16 pixels of padding above and below. The line now runs from 16 to 584. With insets of 24 at each end it runs from 40 to 560. The arithmetic is the same as for the vertical list, only without the swap.

Insets can be larger than the list has room for, for instance on a narrow pane. A 300-pixel-wide list without padding and with insets of 200 and 150 would give left 200 and right 150, which is an inside-out rectangle, and I do not want to depend on what a given drawable makes of that. Both drawing methods therefore return early when the ends meet or cross. I tie that check to hasInsets on purpose: a list whose padding alone exceeds its width goes down the same path as it does now, because this work is not meant to alter lists that never asked for an inset.

Negative values get an IllegalArgumentException, in the plain style of a test followed by a throw. A negative inset would push the line out into the padding, which is a different feature and more likely a mistake in the caller. Failing at the call is easier to trace than a line that is oddly long. The check comes before either field is assigned, so a rejected call leaves the decoration as it was. Zero at one end and a positive value at the other is perfectly ordinary and is accepted.

The space reserved between rows stays untouched. getItemOffsets uses the drawable's intrinsic height for a vertical list, and the insets run along the line, not across it, so they have no business there. I leave a comment at that spot, since someone could reasonably wonder whether the two should be kept in step. One consequence is that the uncovered part of the gap shows whatever lies behind the rows, usually the list's background; a screen whose rows have a different colour from the list will see that at the inset end.

Because the values are read each time the list draws, setting them after the decoration is attached takes effect at the next redraw, but nothing triggers that redraw by itself. The method has no reference to the list, so I state in its comment that an attached list has to be invalidated. Holding on to the parent only for this would be a poor trade. The opening comment of the file also needs a sentence, since it says the drawable is painted into exactly the reserved gap, and with insets it may fill only part of it.

A test should pin the bounds handed to a drawable in four situations: no insets, a start inset left to right, the same inset right to left, and a horizontal list with both insets. It should also check that insets of 200 and 150 on a 300-pixel list draw nothing, that a negative value at either end throws, and that the offsets for a row are identical with and without insets. The no-inset case is the most important one, as the present callers pass only a context and an orientation and must keep the line they have.

@@ -3,7 +3,9 @@
  * a horizontal one. getItemOffsets reserves the divider's intrinsic height below every child, or
  * its width to the right, and onDraw paints the drawable into exactly that gap for each attached
  * child. The drawable comes either from the theme's listDivider attribute or from a fixed app
- * drawable, depending on the constructor.
+ * drawable, depending on the constructor. By default the line runs from padding to padding;
+ * withInsets shortens it at either end, so that it fills only part of the gap, whose size stays
+ * the same.
  */
 package unnamed
 
@@ -22,6 +24,11 @@
 class ListDividerDecoration : RecyclerView.ItemDecoration {
     private val divider: Drawable
     private var orientation: Int = 0
+
+    // Pixels left free between the list's padding and each end of the line. Start and end follow
+    // the layout direction in a vertical list and mean top and bottom in a horizontal one.
+    private var startInset: Int = 0
+    private var endInset: Int = 0
 
     constructor(context: Context, orientation: Int) {
         val a = context
@@ -48,12 +55,38 @@
         this.orientation = orientation
     }
 
+    /**
+     * Shortens every divider by the given number of pixels at its start and at its end, for
+     * example to line it up with the text of a row that begins with an icon. The rows themselves
+     * do not move. If the insets leave no room for a line, none is painted.
+     *
+     * A list that already shows this decoration has to be invalidated to pick up new insets.
+     *
+     * @return this decoration, so that the call can follow a constructor
+     */
+    fun withInsets(start: Int, end: Int): ListDividerDecoration {
+        if (start < 0 || end < 0) {
+            throw IllegalArgumentException("invalid inset")
+        }
+        this.startInset = start
+        this.endInset = end
+        return this
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView) {
         if (this.orientation == VERTICAL) {
             this.drawVertical(c, parent)
         } else {
             this.drawHorizontal(c, parent)
         }
+    }
+
+    private fun hasInsets(): Boolean {
+        return this.startInset != 0 || this.endInset != 0
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
     }
 
     companion object {
@@ -66,6 +99,7 @@
     }
 
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView?) {
+        // The insets run along the line, not across it, so they play no part in the gap.
         if (this.orientation == VERTICAL) {
             outRect.set(0, 0, 0, this.divider!!.intrinsicHeight)
         } else {
@@ -74,9 +108,17 @@
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        // Vertical dividers span the list width inside its horizontal padding.
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // Vertical dividers span the list width inside its horizontal padding, less the insets.
+        // The start inset is on the right when the list is laid out right to left.
+        val rtl = isRightToLeft(parent)
+        val leftInset = if (rtl) this.endInset else this.startInset
+        val rightInset = if (rtl) this.startInset else this.endInset
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+        if (hasInsets() && left >= right) {
+            // The insets use up the whole width.
+            return
+        }
         val childCount = parent.childCount
         var i = 0
         while (true) {
@@ -97,8 +139,13 @@
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        // Here the line runs from top to bottom, so the layout direction does not matter.
+        val top = parent.paddingTop + this.startInset
+        val bottom = parent.height - parent.paddingBottom - this.endInset
+        if (hasInsets() && top >= bottom) {
+            // The insets use up the whole height.
+            return
+        }
         val childCount = parent.childCount
         var i = 0
         while (true) {
